On the yes-or-no guide steps the two buttons behave identically: tapping either one jumps straight to the next step. Nothing shows which answer was taken, and the answer is forgotten at once, so a user who comes back to the step sees a blank question again. A quick double tap also asks for the next step twice.

Please make the tapped answer stand out for a brief moment before the guide moves on, and have one choice ask for the next step only once. An earlier answer should still be marked when the user returns, and it should remain changeable.

The screen asks a question and offers two buttons, but onClick treats them as one. The branch for textView1 and the branch for textView2 both fetch AppStateManager.indexCallback and call onIndex(containerId + 1) if it is set. The answer has no effect on anything: no field holds it, no view changes, and the step is left in the same call that handles the tap. From the user's side a "yes" and a "no" are indistinguishable, and a return to the step shows no sign that it was ever answered.

Take a fragment with containerId 3. Today a tap on textView1 calls onIndex(4) immediately, and a tap on textView2 does exactly the same. Two quick taps call onIndex(4) twice, since nothing records that a request has already gone out. With the new behaviour the first tap on textView1 dims textView2 to an alpha of 0.4, and 250 ms later onIndex(4) is called. A second tap inside those 250 ms, on either button, is ignored, so that choice produces one request.

I want the two branches to differ only in which answer they pass on, so both go to chooseAnswer, and the request for the next step lives in requestNextStep. The index stays containerId + 1. A missing callback still means that nothing is requested. I read the callback when the delay ends rather than at the tap, so the request goes to whoever is registered at that moment and not to an object that was replaced in between.

The flag that blocks further taps has to be cleared before the callback is called, not left set for good. If no callback is registered, the guide stays on this step, and a permanent block would leave two dead buttons. The same goes for a user who returns to a step whose view is still alive. Clearing it in requestNextStep covers both cases: the old choice stays marked, and a tap on the other button replaces it and moves on again.

For marking the choice I dim the other button instead of calling setSelected on the chosen one. A selected state is visible only if the button's background or text colour reacts to it, and whether the layout does that would have to be checked. Alpha works on any view. An unanswered step returns early from showAnswer, so the buttons keep whatever look the layout gives them. Once there is an answer, both alphas are set, which makes a change of mind from the first to the second button restore the one that was dimmed.

I set alpha on the two buttons and leave buttonsLayout alone. The header comment says refreshUi fades the buttons in, and GuideYesOrNoAnimEndListener also posts work on this fragment's buttonsLayout, so the container already has other users. Alpha on a child multiplies with whatever its parent does, so a step that opens with an earlier answer can fade in with one button dimmed and still end up right.

The answer has to outlive the view, and perhaps the fragment object too. SecondGuideTestBActivity registers this class in a list of fragment classes, so the steps are probably pages that can be destroyed and rebuilt. A plain field would be lost then. I could override onSaveInstanceState, but that means restoring at a point in the lifecycle that the base class probably manages around initView. The arguments bundle is simpler: initView already reads the step id from it, and the framework saves it with the fragment's state. Writing into the existing bundle also avoids setArguments, which refuses calls once the fragment's state is saved.

initView returns early when there are no arguments, and containerId keeps its default of 0 in that case. The answer is then held only in the field, so marking still works while the object lives, and a tap asks for index 1 as it does now. When arguments exist but hold no answer yet, getInt falls back to ANSWER_NONE, and the step opens unmarked. The key is new and separate from AI_GUIDE_CONTAINER_ID, so whoever builds the bundle does not need to change.

The delay needs a handler, and initView already constructs one on the main looper and drops it without keeping a reference. I turn that into a field, created with the fragment, and use it for the delayed request. As a final field it is never null, so releaseResources can use it even if initView has not run.

releaseResources is empty at present, and it now has to cancel a waiting request; otherwise a torn-down fragment could still push the guide forward. It also clears the flag, because a cancelled request will never clear it itself and the same object might be given a new view. It touches no view, since I cannot be sure the binding is still there at that point. If the release falls inside the 250 ms, the answer is already stored, the step comes back marked, and one more tap moves on.

A test should pin down a few things. With id 3, one tap yields no call at first and a single onIndex(4) after the delay, and a double tap still yields a single call. Tapping the first button and, after the delay, the second leaves textView1 at 0.4 and textView2 at 1. Recreating the fragment with the same arguments shows the mark again. A release during the delay yields no call. With no callback registered, a tap after the delay is accepted once more. For a single tap with no release during the delay, the one difference the index callback can notice is that onIndex now arrives 250 ms after the tap instead of during it, which is the pause being asked for.

@@ -2,8 +2,9 @@
  * Shows one yes-or-no step of the guide, chosen by the container id in the fragment arguments.
  * initView caches the views and reads the id, and refreshUi relies on both, so initView must run
  * first. refreshUi wires the two buttons, reports a funnel event, sets the icon and prompt for the
- * step and fades in the buttons. Either button then hands the next step index to the app-wide
- * index callback.
+ * step and fades in the buttons. Tapping a button marks it as the answer by dimming the other one,
+ * keeps the answer in the fragment arguments so that it is marked again on return, and after a
+ * short pause hands the next step index to the app-wide index callback.
  */
 package com.prilabex.echoaiyjcq.ui.guide.test;
 
@@ -26,6 +27,12 @@
 
 public class GuideYesOrNoFragment extends BaseBindFragment2<FragmentGuideYesOrNoBinding> {
     public static final int DEFAULT_ID = 0;
+    private static final String ARG_ANSWER = "GUIDE_YES_OR_NO_ANSWER";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_FIRST = 1;
+    private static final int ANSWER_SECOND = 2;
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    private static final long ADVANCE_DELAY_MS = 250;
     public FunnelReporter guideManager;
     /**
      * The guide step this fragment represents; it stays 0 when no arguments were passed.
@@ -34,10 +41,18 @@
     public ImageView iconView;
     public ConstraintLayout rootLayout;
     public LinearLayout buttonsLayout;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button picked on this step; it stays ANSWER_NONE until one is tapped.
+     */
+    private int answer = ANSWER_NONE;
+    /**
+     * True between a tap and the request for the next step; further taps are ignored meanwhile.
+     */
+    private boolean advancePending;
 
     @Override
     public final void initView() {
-        new Handler(Looper.getMainLooper());
         guideManager = FunnelReporter.getInstance();
 
         iconView = viewBinding.imageView;
@@ -48,6 +63,7 @@
         Bundle bundle = getArguments();
         if (bundle == null) return;
         containerId = bundle.getInt("AI_GUIDE_CONTAINER_ID");
+        answer = bundle.getInt(ARG_ANSWER, ANSWER_NONE);
     }
 
 
@@ -55,6 +71,7 @@
     public final void refreshUi() {
         viewBinding.textView1.setOnClickListener(this);
         viewBinding.textView2.setOnClickListener(this);
+        showAnswer();
 
         // Only ids 1, 3 and 5 change the screen. Any other id, including the default 0, reports
         // nothing and keeps the layout's own icon and text. Each reported event number is the id
@@ -84,20 +101,48 @@
 
     @Override
     public final void releaseResources() {
-
+        // A cancelled request never clears the flag itself.
+        advanceHandler.removeCallbacksAndMessages(null);
+        advancePending = false;
     }
 
     @Override
     public final void onClick(View v) {
         if (v == viewBinding.textView1) {
-            IndexCallback indexCallback = AppStateManager.indexCallback;
-            // Requests the step after this one, e.g. id 3 asks for index 4; nothing happens when
-            // no callback is registered.
-            if (indexCallback != null) indexCallback.onIndex(containerId + 1);
-
+            chooseAnswer(ANSWER_FIRST);
         } else if (v == viewBinding.textView2) {
-            IndexCallback indexCallback = AppStateManager.indexCallback;
-            if (indexCallback != null) indexCallback.onIndex(containerId + 1);
+            chooseAnswer(ANSWER_SECOND);
         }
     }
+
+    private void chooseAnswer(int picked) {
+        if (advancePending) return;
+        advancePending = true;
+        answer = picked;
+
+        // The arguments are saved with the fragment, so the answer survives a rebuilt page.
+        Bundle bundle = getArguments();
+        if (bundle != null) bundle.putInt(ARG_ANSWER, answer);
+
+        showAnswer();
+        advanceHandler.postDelayed(this::requestNextStep, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Dims the button that was not picked; an unanswered step keeps the layout's own look.
+     */
+    private void showAnswer() {
+        if (answer == ANSWER_NONE) return;
+        viewBinding.textView1.setAlpha(answer == ANSWER_FIRST ? 1f : UNCHOSEN_ALPHA);
+        viewBinding.textView2.setAlpha(answer == ANSWER_SECOND ? 1f : UNCHOSEN_ALPHA);
+    }
+
+    private void requestNextStep() {
+        // Cleared first, so the answer can be changed if the guide stays here or comes back.
+        advancePending = false;
+        IndexCallback indexCallback = AppStateManager.indexCallback;
+        // Requests the step after this one, e.g. id 3 asks for index 4; nothing happens when
+        // no callback is registered.
+        if (indexCallback != null) indexCallback.onIndex(containerId + 1);
+    }
 }
